Ask before removing a shop's authorizer.

On the authorizer screen, tapping the delete button sends the removal at once. The button shares a bottom bar with the change button, so one stray tap can strip a person of their authorization before the user has read anything. Deleting should first ask for agreement, saying which authorizer is about to go by name and phone number where those are known. Declining or backing out must send nothing. If the screen is recreated while the question is open, for instance on rotation, the question should come back. Confirming and changing an authorizer stay as they are.

The screen offers three actions on a shop's authorizer, and the one that takes something away is the least protected. In the switch inside onClick, the tv_authorizer_del case calls mPresenter.AuthorizerPhone directly, with the refresh token, an empty mobile and BusinessID. Nothing stands between the tap and the request. By the time the user sees any feedback, the removal is already on its way.

The handler does have FilterDoubleClick.filter() around the switch, but that answers a different question. It decides whether a tap is handled or dropped, judging by its name to swallow a rapid second tap. A single mistaken tap passes it just as a deliberate one does. So the gap is not about repeated requests; it is that a first tap counts as a final decision.

The other two actions do not need the same treatment. The tv_authorizer_sure case sends the phone that is on the screen, and that button is itself the confirmation. The change action only leads to another screen, where the user still has to do something. Asking a question on those paths would add friction without protecting anything, so I leave both alone and put the question only on removal.

For the dialog itself, the code suggests DialogUtils, whose DialogJoin this class already uses after a successful call. From its use it takes an activity, a text and a dismiss callback, and that callback has a single close method. That shape suits an announcement, not a choice: I see no way in it to tell agreeing from backing out. Stretching it would mean changing a shared helper that other screens probably rely on. The platform AlertDialog has two buttons and a cancel path already, so I use that and keep the work inside this class.

The delete case then becomes a call to showRemoveDialog, and the request moves into removeAuthorizer with exactly the same arguments: the refresh token first, an empty mobile second, BusinessID third. What the server receives for a removal is unchanged. The only difference in the call is when the token is read: it is now fetched at the moment the user agrees, not when the button is tapped, which is the better moment if the question stays open for a while.

The question should say who is affected. A bare "are you sure" is easy to wave through, while a name and number give the user something to check. Both values already sit in the name and phone fields, which the class comment says arrive as intent extras. buildRemoveMessage puts them into one sentence, using the same 手机号 wording for the number that the class uses elsewhere.

Extras can be absent, so neither value can be taken for granted. Appending a missing name to a string in Java would print the word null in the middle of the question. I therefore check each one with TextUtils.isEmpty, which covers both null and the empty string, and leave out the part that has no value. With neither present the text is still a complete sentence, 确定要删除授权人吗?, so the user is asked in every case.

Take name 店员甲 and phone 13800000000. Under the present lines, a tap on delete immediately calls AuthorizerPhone with the token, an empty mobile and the business id. Under the new lines the same tap opens a dialog reading 确定要删除授权人“店员甲”(手机号:13800000000)吗? and sends nothing. Pressing 删除 then makes that same call; pressing 取消 ends there. With an empty name and the same phone, the text is 确定要删除授权人(手机号:13800000000)吗?.

Backing out has more than one form. The negative button gets a null listener, which on AlertDialog simply closes it. The back key and a tap outside cancel the dialog by platform default, and since I register no cancel listener, neither reaches removeAuthorizer. The positive button's listener is the only way to the request, so any exit other than 删除 leaves the authorizer in place.

A dialog shown straight from an activity does not survive the activity being recreated. If the user rotates the phone while reading, the question would vanish, and the dialog's window would be leaked by the dying activity. I keep the dialog in a removeDialog field so that onDestroy can dismiss it before calling super, which deals with the leak. Dismissing there triggers no removal, because only the button listener does that.

To bring the question back, onSaveInstanceState records whether the dialog is showing under a private key, and onRestoreInstanceState opens it again when that flag is true. I chose onRestoreInstanceState because the platform calls it after onCreate and onStart, by which time name and phone should be filled from the intent. That depends on the base class running initView during creation, which is very probably so but worth checking. Restoring reopens the question only; it never repeats an answer.

showRemoveDialog returns early when a dialog is already up. The click filter makes a second opening unlikely, but the restore path does not go through that filter, and two stacked questions could lead to two removals. The check is cheap and keeps the rule in one place: at most one question at a time. Once the dialog has closed, isShowing is false, so a later tap on delete asks afresh.

Callers are unaffected. SettingAuthorizerActivity starts this screen with a bundle, and the extras it has to supply do not change; the generated view binding still calls onClick with the clicked view, and that signature stays. The class comment says that remove sends an empty phone, which remains true but is no longer the whole story, so it gains the condition that the user has to agree first.

A test should pin down that tapping delete alone leaves the presenter uncalled, that the positive button leads to exactly one AuthorizerPhone call with an empty mobile and the right business id, and that the negative button and the back key lead to none. It should also check the message with both values, with only one and with neither, including null for each. Finally, recreating the activity with the question open should show it again, and recreating it after cancelling should not. The confirm button deserves one case as well, showing that it still sends its phone without asking.

@@ -3,12 +3,16 @@
  * name, phone, avatar URL, business id and a source flag all arrive as intent extras, and the
  * source flag decides which set of buttons is shown. Confirm and remove both go through
  * AuthorizerPresenter.AuthorizerPhone: confirm sends the shown phone and remove sends an empty
- * one. Change hands the business id to SettingAuthorizerActivity and closes this screen. A
+ * one, but only after the user has agreed in a dialog that says who is about to be removed.
+ * Change hands the business id to SettingAuthorizerActivity and closes this screen. A
  * successful call shows a dialog, and the screen finishes when that dialog closes.
  */
 package com.galnero.spend.yw.user.ui.merchant.manager.authorizer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
 public class AuthorizerActivity extends BaseActivity<AuthorizerPresenter> implements AuthorizerContract.View {
 
 
+    /**
+     * Saved state key: whether the remove question was open when the screen was recreated.
+     */
+    private static final String STATE_REMOVE_DIALOG = "removeDialogShowing";
+
     @BindView(R.id.ibtn_bar_left)
     ImageButton ibtnBarLeft;
 
@@ -62,6 +71,11 @@
     String name = "";
     String BusinessID = "";
     String source="";
+
+    /**
+     * The question shown before a removal; null until the delete button is first used.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public AuthorizerPresenter getPresenter() {
@@ -109,6 +123,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_DIALOG, removeDialog != null && removeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the question comes back; the removal still waits for the user's answer.
+        if (savedInstanceState.getBoolean(STATE_REMOVE_DIALOG, false)) {
+            showRemoveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ibtn_bar_left, R.id.tv_authorizer_change, R.id.tv_authorizer_del,R.id.tv_authorizer_sure})
     public void onClick(View view) {
         // Clicks are handled only when FilterDoubleClick.filter() returns true; otherwise the tap
@@ -127,9 +166,8 @@
                     finish();
                     break;
                 case R.id.tv_authorizer_del:
-                    // Removing sends an empty mobile with the same business id; the login refresh
-                    // token goes in as the first argument.
-                    mPresenter.AuthorizerPhone(UserInfoConfig.INSTANCE.getLogin().getRefresh_token(),"", BusinessID);
+                    // Nothing is sent yet; the removal goes out only if the user agrees.
+                    showRemoveDialog();
                     break;
                 case R.id.tv_authorizer_sure:
                     mPresenter.AuthorizerPhone(UserInfoConfig.INSTANCE.getLogin().getRefresh_token(),phone, BusinessID);
@@ -138,6 +176,49 @@
         }
     }
 
+
+    /**
+     * Asks whether the authorizer should really be removed. Only the positive button sends the
+     * removal; the negative button, the back key and a tap outside just close the dialog.
+     */
+    private void showRemoveDialog() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除授权人")
+                .setMessage(buildRemoveMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAuthorizer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the question with the authorizer's name and phone, leaving out whichever is missing.
+     */
+    private String buildRemoveMessage() {
+        StringBuilder message = new StringBuilder("确定要删除授权人");
+        if (!TextUtils.isEmpty(name)) {
+            message.append("“").append(name).append("”");
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            message.append("(手机号:").append(phone).append(")");
+        }
+        return message.append("吗?").toString();
+    }
+
+    /**
+     * Removing sends an empty mobile with the same business id; the login refresh token goes in
+     * as the first argument.
+     */
+    private void removeAuthorizer() {
+        mPresenter.AuthorizerPhone(UserInfoConfig.INSTANCE.getLogin().getRefresh_token(),"", BusinessID);
+    }
 
     @Override
     public int getLayout() {
